Asking getDate for a year and month without a day can return a date in the following month: on the 31st, asking for February lands in March. An omitted day should always give a date inside the requested month. Explicitly passed days must behave as they do now.

When the day is omitted, getDate takes today's day of the month and passes it to calendar.set along with whatever year and month the caller gave. Nothing checks that the chosen month has that many days. A Calendar is lenient by default, so a surplus day isn't rejected; it spills into the next month. The result is a valid Date in the wrong month, and it only goes wrong on the 29th or later of a month, which makes it easy to miss.

Suppose today is 31 January 2023 and the caller asks for year 2023, month 2. The day becomes 31, and the Calendar turns 31 February into 3 March 2023. With the filled day capped at the length of the requested month, the same call gives 28 February 2023, and for 2024 it gives 29 February instead of 2 March. The year alone can trigger it too: on 29 February 2024, asking only for year 2023 gives 1 March today and will give 28 February.

I want the cap in the default value of day, not in the body. In the body I couldn't tell a filled day from one the caller passed, and someone passing 31 with month 2 may be relying on the rollover. The default can use year and month because they come earlier in the parameter list. The month length should come from a Calendar set to the first of that month in one call, so today's day can't push it over before I ask for the maximum. A month of 13 still rolls into January of the next year, and its length is measured the same way.

A test should check that an omitted day stays in the requested month for February in both leap and common years, though the old fault only shows when run on the 29th or later. It should also pin that an explicit 31 with February 2023 still gives 3 March. The opening comment about filling from today needs the new limit added.

@@ -2,8 +2,9 @@
  * Date and time helpers built on SimpleDateFormat and Calendar, using the default locale and time
  * zone unless a Locale or TimeZone is passed in. Every call creates its own formatter or Calendar,
  * so nothing is shared between calls. getCurrentTime goes through the timestamp getDateFormat
- * overload. getDate fills a missing year, month or day from today through getDateInfo. Months are
- * 1-12 for callers and are shifted to Calendar's 0-based months inside.
+ * overload. getDate fills a missing year, month or day from today through getDateInfo, and a filled
+ * day never runs past the end of the month asked for. Months are 1-12 for callers and are shifted
+ * to Calendar's 0-based months inside.
  */
 package com.talreto.common.android.lib.util
 
@@ -167,7 +168,8 @@
     fun getDate(
             year: Int = getDateInfo(Date(), 1),
             month: Int = getDateInfo(Date(), 2),
-            day: Int = getDateInfo(Date(), 5),
+            // Only a filled day is capped. A day passed in still rolls over, so February 31 is in March.
+            day: Int = minOf(getDateInfo(Date(), 5), getDaysInMonth(year, month)),
             hour: Int = 0,
             minute: Int = 0
     ): Date {
@@ -176,6 +178,17 @@
         // was called.
         calendar.set(year, month - 1, day, hour, minute)
         return calendar.time
+    }
+
+    /**
+     * 获取某月的天数
+     */
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // month is 1-based here. The first of the month exists in every month, so today's day
+        // cannot push the calendar into the next one.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
